The comment field in the test feedback item accepts text of any length, and nothing tells the student how long a comment should be. A screen that wants short comments has no way to ask for them here. Let the caller set an optional maximum comment length, which must be positive. With a limit set, the student should see how much of it is used, be told by how many characters an overlong comment must shrink, and be unable to submit until it fits. Typed text must never be cut. Screens that set no limit should look and behave as they do today.

The comment `TextField` takes whatever it is given. Its `onValueChange` assigns the new value straight to `commentTextState`, `isError` is hard-coded to `false`, and no length is checked anywhere around it. Just above the field, the same text is copied into `testFeedbackRequestState.value.comment`, so a comment of several thousand characters goes into the request exactly as a short one does.

The submit button does not look at the comment either. Its `enabled` expression is `selectedState.value != 0`, so the only thing that holds back a submission is a missing rating. If a screen wants comments of at most a few hundred characters, the constructor gives it no way to say so, and the student gets no hint while typing.

The limit belongs to the caller, because the sensible number depends on the screen and on whatever receives the feedback. I have no basis for choosing one number here and imposing it on everybody. So I add a nullable `maxCommentLength` as the last constructor parameter, with `null` as the default. `FeedbackContentItems.kt` builds a `FeedbackTestScreenItem` inside a `with` call, and that call keeps compiling because a trailing parameter with a default does not disturb positional or named arguments. It also keeps today's behaviour until it passes a number.

The main design question is what happens when the text goes past the limit. The shortest solution is to truncate inside `onValueChange`, or to ignore any value that is too long. I decide against both. Truncating silently drops the end of a pasted paragraph, and ignoring the value makes a paste appear to do nothing. Neither helps if `commentTextState` already holds a long comment when the item is first drawn, because `onValueChange` has not run at that point.

Instead the field keeps accepting text, and the item shows the problem. The present code already has the two hooks this needs: `isError` on the field and `enabled` on the button. Both can read one value, `isCommentTooLong`, computed from the current text on each recomposition. There is no extra state to keep in sync, which fits a class that holds no state of its own. A comment that is too long from the start is treated in the same way as one that has just been typed.

Take a limit of 10 and a chosen rating. With the text "Great test", which is 10 characters, the present lines show the plain field and an enabled button. The new lines do the same and add "10/10" below the field, because the comparison is `commentLength > maxCommentLength` and a comment of exactly the limit is allowed. With "Great test!", which is 11 characters, the present lines still enable the button. The new lines put the field in its error state, show "Shorten your comment by 1 character" next to "11/10", and disable the button. Deleting the exclamation mark brings everything back.

The way of counting needs a decision too. `String.length` counts UTF-16 units, so a simple emoji such as a thumbs up counts as two, and a student who types one symbol would see the counter jump by two. Feedback comments are a likely place for emoji, so I use `codePointCount`, which counts that symbol once. Emoji built from several code points, for example with a skin tone, still count more than once. Counting by grapheme would fix that, but it is more machinery than a small counter deserves. If the receiving side counts in some other unit, the caller has to choose its number with that in mind, and that still has to be checked before a limit is passed.

A disabled button with no explanation is frustrating, so the message matters as much as the counter. It gives the number of characters to remove, so the student does not have to subtract. I handle the singular separately so that it never reads "1 characters". The wording is written directly in the code, as the button's own "Done" text is, which keeps the change within this class. Moving these texts to string resources later would be a separate step.

The counter and the message sit in one row under the field. The message is in a `Box` with `weight(1f)`, which is there even when the message is not. The counter therefore stays at the right-hand end and does not jump when the message appears, and a long message wraps in the space it has. The counter's text, such as "11/10", is poor when read aloud, so I give it a content description of the form "11 of 10 characters used". That is the reason for the two semantics imports.

Placement affects the layout. If the row were simply the next sibling of the field, the outer column's own spacing would apply between them and they would read as unrelated. I wrap the field and the row in an inner `Column` with 4dp between its children. Without a limit that inner column has a single child, the full-width field, so its spacing has nothing to act on and the field should occupy the same space as before.

In the error state the field would fall back to the theme's error colour for its indicator and cursor, while this field sets its other colours explicitly. I define one `CommentErrorColor` and use it for `errorIndicatorColor`, `errorCursorColor`, the message and the counter, so the red is the same everywhere. These two field colours are used only while `isError` is true, which cannot happen when `maxCommentLength` is `null`.

A limit of zero or less makes no sense, because zero would turn every non-empty comment into an error and a negative number would block even an empty one. An `init` block rejects such a value with `require`, so the mistake surfaces where the item is built and not as a button that can never be pressed. Since `null` passes the check, no existing construction is affected.

Some things stay deliberately as they are. The overlong text is still copied into the request's comment, because that assignment mirrors the field, and blocking the button is what stops it from being submitted from this item. The keyboard's Done action still only hides the keyboard. The rating condition on the button remains, and the new condition is joined to it with `&&`, so a short comment does not enable the button without a rating. The comments that describe the button and the class fields would become incomplete, so they are brought up to date.

A Compose UI test should pin down the boundary first: with a limit of 10 and a chosen rating, 10 characters leave the button enabled and 11 disable it. It should check that the text state still holds all 11 characters, that the message is singular for one excess character and plural for two, and that a comment which starts out too long disables the button before any typing. It should also check that no counter appears and a very long comment stays submittable when no limit is given, and that constructing the item with a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * changing them itself. The comment text is the exception: the text field writes commentTextState
  * directly, and each recomposition copies that text into the request. Submission is delegated to
  * SubmitAction, which receives the view model, scope, comment, labels and the two flags.
+ * A caller may also set a maximum comment length. The field then shows how much of it is used, and
+ * the submit button stays disabled while the comment is too long. Typed text is never cut.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -59,10 +63,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Marks a comment that is over the limit: the field's indicator and cursor, the message and counter.
+private val CommentErrorColor = Color(0xFFC62828)
+
 /**
- * Every field refers to state or callbacks owned by the caller, and the class keeps no state of
- * its own. What it draws therefore depends only on those values at recomposition time, and all its
- * changes go back through the shared states or the callbacks.
+ * Every field is supplied by the caller, and the class keeps no state of its own. What it draws
+ * therefore depends only on those values at recomposition time, and all its changes go back through
+ * the shared states or the callbacks.
+ *
+ * maxCommentLength is the largest number of characters a submitted comment may have. It must be
+ * positive, or null for no limit, in which case no counter is drawn.
  */
 internal class FeedbackTestScreenItem(
     private val commentTextState: MutableState<String>,
@@ -80,7 +90,14 @@
     private val scope: CoroutineScope,
     private val submitFlagState: MutableState<Boolean>,
     private val feedbackEditVisibilityState: MutableState<Boolean>,
+    private val maxCommentLength: Int? = null,
 ) {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
 
     /**
      * Declared as an operator extension on LazyItemScope, so inside a lazy list item block an
@@ -258,36 +275,55 @@
             // item and copies the latest text into the request's comment.
             testFeedbackRequestState.value.comment = commentTextState.value
 
-            // The field allows multiple lines, yet the IME action is Done, which hides the
-            // keyboard instead of adding a new line. If keyboardController is null, Done does
-            // nothing.
-            TextField(
-                value = commentTextState.value, onValueChange = { commentTextState.value = it },
-                modifier = Modifier.fillMaxWidth(1f),
-                readOnly = false,
-                placeholder = {
-                    Text(stringResource(id = R.string.give_comment))
-                },
-                isError = false,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                singleLine = false,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color(0xFF556575),
-                    backgroundColor = Color.Transparent,
-                    cursorColor = Color(0xFF556575),
-                    focusedIndicatorColor = Color(0xFFC6CFD6),
-                    placeholderColor = Color(0xFF556575)
+            // Counted in code points, so a simple emoji counts once and not as two UTF-16 units.
+            val commentLength =
+                commentTextState.value.codePointCount(0, commentTextState.value.length)
+            val isCommentTooLong = maxCommentLength != null && commentLength > maxCommentLength
+
+            // The field and its limit row are one child of the outer column, so they sit 4dp apart
+            // instead of taking the outer spacing.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The field allows multiple lines, yet the IME action is Done, which hides the
+                // keyboard instead of adding a new line. If keyboardController is null, Done does
+                // nothing. Text over the limit is accepted and marked as an error, never cut.
+                TextField(
+                    value = commentTextState.value, onValueChange = { commentTextState.value = it },
+                    modifier = Modifier.fillMaxWidth(1f),
+                    readOnly = false,
+                    placeholder = {
+                        Text(stringResource(id = R.string.give_comment))
+                    },
+                    isError = isCommentTooLong,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    singleLine = false,
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = Color(0xFF556575),
+                        backgroundColor = Color.Transparent,
+                        cursorColor = Color(0xFF556575),
+                        errorCursorColor = CommentErrorColor,
+                        focusedIndicatorColor = Color(0xFFC6CFD6),
+                        errorIndicatorColor = CommentErrorColor,
+                        placeholderColor = Color(0xFF556575)
+                    )
                 )
-            )
+
+                if (maxCommentLength != null) {
+                    CommentLimitRow(commentLength, maxCommentLength)
+                }
+            }
 
 
 
             // SubmitAction(...) is evaluated during composition, and the value it returns is used
             // as the click handler, so a new one is built on each recomposition. The button stays
-            // disabled while selectedState is 0, which means no rating has been picked.
+            // disabled while selectedState is 0, which means no rating has been picked, and while
+            // the comment is longer than the caller allows.
             Button(
                 onClick = SubmitAction(
                     testFeedbackViewModel,
@@ -304,7 +340,7 @@
                     .height(45.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp),
-                enabled = (selectedState.value != 0),
+                enabled = (selectedState.value != 0) && !isCommentTooLong,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
@@ -328,4 +364,41 @@
             }
         }
     }
+
+    /**
+     * Draws the used and allowed comment length, as in "11/10", at the end of the row. While the
+     * comment is over the limit, the start of the row says how many characters have to go.
+     */
+    @Composable
+    private fun CommentLimitRow(commentLength: Int, limit: Int) {
+        val excess = commentLength - limit
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted box is kept even when empty, so the counter does not move when the
+            // message appears.
+            Box(modifier = Modifier.weight(1f)) {
+                if (excess > 0) {
+                    val unit = if (excess == 1) "character" else "characters"
+                    Text(
+                        text = "Shorten your comment by $excess $unit",
+                        color = CommentErrorColor,
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                }
+            }
+            Text(
+                text = "$commentLength/$limit",
+                modifier = Modifier.semantics {
+                    contentDescription = "$commentLength of $limit characters used"
+                },
+                color = if (excess > 0) CommentErrorColor else Color(0xFF556575),
+                fontSize = 12.sp,
+                fontFamily = appFontFamily
+            )
+        }
+    }
 }
